A pressure plate can only drive one receiver today. Registering a second receiver silently replaces the first, so a single plate cannot open two doors or feed both a door and a light at once. Level designers have to place several overlapping plates to work around this. The plate should report its pressed or released state to every receiver registered with it, in the order they were added. Registering the same receiver twice should not make it hear twice. There should also be a way to detach a receiver again.

Right now the plate keeps a single `callback` field. `addCallback` overwrites it, and the javadoc says so outright: a second `addCallback` replaces the first. On each update, `update` works out `isPressed` from the four contact handlers and then calls `callback.onTrigger` with `On` or `Off`, but only when the field is non-null. The plate's own job is to be an `ITrigger` that other entities listen to. With one slot, whichever receiver registers last is the only one that ever hears it. Nothing warns anyone that an earlier receiver was dropped.

Here is a concrete case. Receiver A registers, then receiver B registers. Today, when a hero stands on the plate, only B gets `On` each frame, and A never hears anything. After the fix, both A and B get `On` every frame, A first and then B. When the hero steps off, both get `Off`.

I want to replace the single field with a `List<ITriggerCallback>` backed by an `ArrayList`. `addCallback` appends to it, and `update` notifies every entry. The obvious alternative is to chain receivers inside some composite callback, but that pushes the problem onto every caller. A list kept inside the plate is the smallest change that makes the existing `addCallback` contract do what its name suggests. I also want a public `removeCallback`, so a receiver that goes away can detach. Today the only way to "detach" is to overwrite the slot, and that no longer makes sense once there are several slots. `ITrigger` itself probably only declares `addCallback`, so `removeCallback` stays a plain public method on the plate and the interface is left alone.

Duplicate registration needs a rule. If a receiver calls `addCallback` twice, for example because it re-links after a reload, a naive list would deliver every state twice per frame. Receivers are fed every frame anyway, so a duplicate would probably be harmless for idempotent receivers. Still, it is cleaner to ignore it with a `contains` check. The lists involved are tiny, so the linear check costs nothing. Null needs a rule too. Today `addCallback(null)` effectively clears the slot, and `update` guards with `callback != null`. With a list, adding null would later throw inside `update`, so null is simply ignored. That is the one difference a caller could notice: passing null no longer detaches the current receiver, and `removeCallback` is the way to do that now.

Iteration needs some care. A receiver might add another receiver, or remove itself, from inside `onTrigger`. An enhanced for loop would throw a concurrent modification exception in that case. I use an index loop over `callbacks.size()`. A receiver added during notification is then reached in the same pass. A receiver removed during notification can cause the next entry to be skipped for that one frame. Because the plate reports its state on every frame regardless of change, a skipped receiver gets the correct state one frame later, which is acceptable and avoids copying the list every frame. I also pull the `On`/`Off` choice into a local `TriggerState` so it is computed once per update instead of once per receiver.

The "every frame" behaviour itself stays exactly as it is. Receivers may rely on being re-told the current state, so I am not turning this into an on-change notification. The comment in `update` only changes to speak of receivers in the plural and to note why the loop is index based. The class header comment says the plate reports "to the single registered callback", which becomes false, so it needs to say every registered callback instead. The field javadoc gets rewritten to describe ordering and duplicate handling.

The only new imports are `java.util.ArrayList` and `java.util.List`. The map editor builds plates through `PressurePlateData` and never touches callbacks, so it is unaffected. The serialized data is not involved at all, because callbacks are run-time links.

A test should pin down a few things. Two distinct receivers both get `On` while a watched body touches the plate and both get `Off` after it leaves, in registration order. Adding the same receiver twice yields one call per update. After `removeCallback`, that receiver stops hearing while the others continue. `addCallback(null)` neither throws nor disturbs existing receivers. A receiver that removes itself during `onTrigger` does not cause an exception.

@@ -3,10 +3,13 @@
  * sent every frame. The constructor creates one sensor fixture on a static body and registers four
  * contact handlers on it, all with the shared Simulator contact listener. Each update polls those
  * handlers, stores the result in isPressed and reports On or Off to the single registered
- * callback. The inner representation classes read the same isPressed flag to lower the plate and
+ * callback registered with it. The inner representation classes read the same isPressed flag to lower the plate and
  * show the light, so drawing reflects the state from the latest update.
  */
 package entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import camera.Camera;
 
@@ -113,9 +116,13 @@
 		} else {
 			isPressed = false;
 		}
-		// Fires on every frame, not only when the state changes, so the receiver gets the current
-		// state repeatedly.
-		if (callback != null) callback.onTrigger(isPressed ? TriggerState.On : TriggerState.Off);
+		// Fires on every frame, not only when the state changes, so each receiver gets the current
+		// state repeatedly. The index loop tolerates receivers being added or removed while they
+		// are notified; a receiver skipped that way simply hears the state on the next update.
+		TriggerState state = isPressed ? TriggerState.On : TriggerState.Off;
+		for (int i = 0; i < callbacks.size(); i++) {
+			callbacks.get(i).onTrigger(state);
+		}
 	}
 
 	@Override
@@ -124,13 +131,23 @@
 	}
 	
 	/**
-	 * Holds only one receiver, so a second addCallback replaces the first.
-	 */
-	private ITriggerCallback callback;
+	 * Every registered receiver gets the plate's state on each update, in registration order.
+	 * Adding the same receiver twice has no effect.
+	 */
+	private final List<ITriggerCallback> callbacks = new ArrayList<ITriggerCallback>();
 	
 	@Override
 	public void addCallback(ITriggerCallback callback) {
-		this.callback = callback;
+		if (callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Stops sending the plate's state to the given receiver. Does nothing if it was never added.
+	 */
+	public void removeCallback(ITriggerCallback callback) {
+		callbacks.remove(callback);
 	}
 	
 	@Override
